The date row on the leave-history search form is hard to follow with a screen reader. Once a range is chosen, the row consists of separate fragments such as "12", "Tue" and "Mar 24" for each end, with abbreviated names and a two-digit year. Please give the row one spoken description of the chosen range, with full weekday, day, month and year, in the app's language and in the Buddhist Era for Thai. A range that starts and ends on the same day should be spoken once. The texts on screen must stay as they are.

The date row is the view `fromToLayout`, and clicking it calls `presenter.onDateRangeClick()`. Its content is made of six text views, three for each end of the range: a day, a weekday and a month with year. `setSelectedFromDate` fills the first three and `setSelectedToDate` fills the other three. Each text view gets its own short pattern, namely "dd", "EEE" and "MMM yy", and none of these lines sets a content description on the row.

That layout works for the eye but not for the ear. When a clickable container has no description of its own, TalkBack normally joins the texts of its non-focusable children. For 12 to 15 March 2024 in English, the user therefore hears roughly "12, Tue, Mar 24, 15, Fri, Mar 24". "Mar 24" is easily taken for the 24th of March, which is a poor property for a date filter.

One thing still has to be checked, and that is whether the layout file already gives `fromToLayout` a static description. If it does, the static text probably hides the chosen dates from the screen reader altogether, and replacing it once a date is known is still an improvement. In either case, the right place for the description is the code that knows the dates.

The wanted result for the example above is "Tuesday 12 March 2024 – Friday 15 March 2024" on the row itself. I build it with `toStringFormat` and `localeHelper.language`, just as the visible texts are built. The platform's own range formatter would be shorter to call, but it follows the default locale of the process. The visible texts follow `localeHelper`, so the spoken and visible dates could end up in different languages.

I join the two dates with an en dash and not with a word. A word such as "to" has to be translated and would need a new string resource, while the dash is the usual separator for date ranges.

The Thai year needs the most care. `monthYearText` adds 543 years to a `Calendar` and then formats the result, which is harmless for "MMM yy" because the month stays the same. It would be wrong to format a whole spoken date from that shifted calendar. 12 March 2024 is a Tuesday, but 12 March 2567 is a Thursday in the Gregorian calculation, so the screen reader would announce the wrong weekday.

The leap day shows a second fault of that shortcut. 2567 is not a leap year, so `Calendar.add` moves 29 February 2024 to 28 February 2567. For this reason `spokenDate` takes the weekday and the day from the original date with "EEEE d", and only the month and year come from `monthYearText`. In Thai, 29 February 2024 is then spoken as a Thursday, the 29th, in the year 2567.

To allow this, `monthYearText` takes the pattern as a parameter. The visible texts pass "MMM yy" and get the same string as today, for example "Mar 24" in English or a text ending in "67" in Thai. The spoken text passes "MMMM yyyy". Keeping the 543-year shift in one function means that the two outputs cannot drift apart. The comment there also has to say that the shifted date is only good for month and year.

The description needs both dates at once, but the view receives them in two separate calls and keeps neither. So the screen has to remember what each end shows. I group the three text views of an end with its current date in a small private class, `RangeEnd`, because the views and the date always change together. This also replaces the repeated visibility assignments and the two near-identical blocks that fill the texts.

An alternative is to let the presenter pass the finished range through a new method on the `View` contract. That would change the contract and the presenter for something that is purely presentation, and the view already receives everything it needs. The signatures of `setSelectedFromDate` and `setSelectedToDate` therefore stay as they are. `SummaryLeaveActivity` only opens this screen by intent, so it is not affected.

The order of the two calls must not matter, since I am only inferring that the presenter sends the from date first. `updateRangeDescription` runs after either call and returns early while there is no from date, which matches the screen, where the texts stay invisible until `setSelectedFromDate` reveals them. With only a from date, the row speaks that single date. If a new from date arrives while an older to date is still displayed, the description says what the screen says, and the next `setSelectedToDate` corrects both.

A range of one day deserves its own rule. If both ends are 12 March 2024, the screen shows the day twice, and hearing "Tuesday 12 March 2024" twice adds nothing. I compare the two spoken strings and not the `Date` objects, because two timestamps on the same day may differ in their time of day. The spoken string contains the full year, so two different days never compare as equal.

The two `RangeEnd` properties are lazy because `binding` is probably not assigned yet when the activity object is constructed. They are first touched in `initView`, where `binding` is already in use. I leave the row without a new description while no date is chosen. A prompt for that state would need its own translated wording, and it is a separate question from reading out a chosen range.

A test should call the two setters on the screen and read `contentDescription` from `fromToLayout`. In English, 12 and 15 March 2024 should give the full string above, in both call orders, and the same day at two different times should give one date. In Thai, 29 February 2024 should keep day 29 and its Thursday weekday name and carry the year 2567. The test should also pin the visible texts "12", "Tue" and "Mar 24", so that the regrouping does not alter them.

@@ -5,12 +5,15 @@
  * chosen names and chosen dates. Date ranges come back from the calendar screen in
  * onActivityResult under PICK_DATE and are handed to the presenter as Date objects.
  * finishWithResult passes the filters on as extras and closes this screen.
+ * The chosen date range is also set as one content description on the date row, because the
+ * separate day, weekday and month texts are hard to follow with a screen reader.
  */
 package th.co.zaltelio.android.presentation.eleave
 
 import th.co.zaltelio.android.presentation.base.Hilt_BaseActivity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -36,6 +39,15 @@
 
     @Inject
     lateinit var localeHelper : LocaleHelper
+
+    // Both ends are lazy because they need the binding, which is first used in initView.
+    private val fromEnd by lazy {
+        RangeEnd(binding.dayTextView, binding.weekDayTextView, binding.monthYearTextView)
+    }
+
+    private val toEnd by lazy {
+        RangeEnd(binding.day2TextView, binding.weekDay2TextView, binding.monthYear2TextView)
+    }
 
     override fun getViewBinding(): ActivitySearchLeaveApprovalBinding {
         return ActivitySearchLeaveApprovalBinding.inflate(layoutInflater)
@@ -72,12 +84,8 @@
             presenter.onDateRangeClick()
         }
         binding.toImageView.visibility = View.VISIBLE
-        binding.dayTextView.visibility = View.INVISIBLE
-        binding.weekDayTextView.visibility = View.INVISIBLE
-        binding.monthYearTextView.visibility = View.INVISIBLE
-        binding.day2TextView.visibility = View.INVISIBLE
-        binding.weekDay2TextView.visibility = View.INVISIBLE
-        binding.monthYear2TextView.visibility = View.INVISIBLE
+        fromEnd.setVisibility(View.INVISIBLE)
+        toEnd.setVisibility(View.INVISIBLE)
 
         // The presenter reaches the screen only through its view, and onDestroy sets it back to
         // null. Results after the screen is torn down are therefore ignored.
@@ -132,15 +140,10 @@
      */
     override fun setSelectedFromDate(date: Date) {
         binding.toImageView.visibility = View.VISIBLE
-        binding.dayTextView.visibility = View.VISIBLE
-        binding.weekDayTextView.visibility = View.VISIBLE
-        binding.monthYearTextView.visibility = View.VISIBLE
-        binding.day2TextView.visibility = View.VISIBLE
-        binding.weekDay2TextView.visibility = View.VISIBLE
-        binding.monthYear2TextView.visibility = View.VISIBLE
-        binding.dayTextView.text = date.toStringFormat("dd", language = localeHelper.language)
-        binding.weekDayTextView.text = date.toStringFormat("EEE", language = localeHelper.language)
-        binding.monthYearTextView.text = monthYearText(date)
+        fromEnd.setVisibility(View.VISIBLE)
+        toEnd.setVisibility(View.VISIBLE)
+        fromEnd.show(date)
+        updateRangeDescription()
     }
 
     override fun showToDate() {
@@ -149,22 +152,68 @@
     }
 
     override fun setSelectedToDate(date: Date) {
-        binding.day2TextView.text = date.toStringFormat("dd", language = localeHelper.language)
-        binding.weekDay2TextView.text = date.toStringFormat("EEE", language = localeHelper.language)
-        binding.monthYear2TextView.text = monthYearText(date)
-    }
-
-    private fun monthYearText(date: Date): String {
+        toEnd.show(date)
+        updateRangeDescription()
+    }
+
+    /**
+     * Describes the whole range on the date row for screen readers. It can run after either end
+     * is set, and it waits for the from date because the texts are invisible until then.
+     */
+    private fun updateRangeDescription() {
+        val from = fromEnd.date ?: return
+        val fromText = spokenDate(from)
+        val toText = toEnd.date?.let { spokenDate(it) }
+        // A range within one day is spoken once. The texts are compared, not the dates, because
+        // two timestamps of the same day may differ in their time.
+        binding.fromToLayout.contentDescription =
+            if (toText == null || toText == fromText) fromText else "$fromText – $toText"
+    }
+
+    private fun spokenDate(date: Date): String {
+        // Weekday and day come from the real date, never from the shifted one in monthYearText.
+        val weekDayAndDay = date.toStringFormat("EEEE d", language = localeHelper.language)
+        val monthYear = monthYearText(date, "MMMM yyyy")
+        return "$weekDayAndDay $monthYear"
+    }
+
+    private fun monthYearText(date: Date, pattern: String): String {
         // In Thai the year is shown in the Buddhist Era by adding 543. For example, a date in 2024
-        // becomes 2567, and "MMM yy" prints "67". Day and weekday do not change, so only this
-        // month-year text is shifted.
+        // becomes 2567, so "MMM yy" prints "67" and "MMMM yyyy" prints "2567". The pattern may
+        // hold month and year only: the shifted date can fall on another weekday, and
+        // 29 February can move to the 28th.
         if (localeHelper.language == "th") {
             val cal = Calendar.getInstance()
             cal.time = date
             cal.add(Calendar.YEAR, 543)
-            return cal.time.toStringFormat("MMM yy", language = localeHelper.language)
-        }
-        return date.toStringFormat("MMM yy", language = localeHelper.language)
+            return cal.time.toStringFormat(pattern, language = localeHelper.language)
+        }
+        return date.toStringFormat(pattern, language = localeHelper.language)
+    }
+
+    /**
+     * One end of the date range on screen: its three texts and the date they currently show.
+     */
+    private inner class RangeEnd(
+        private val dayView: TextView,
+        private val weekDayView: TextView,
+        private val monthYearView: TextView
+    ) {
+        var date: Date? = null
+            private set
+
+        fun setVisibility(visibility: Int) {
+            dayView.visibility = visibility
+            weekDayView.visibility = visibility
+            monthYearView.visibility = visibility
+        }
+
+        fun show(date: Date) {
+            this.date = date
+            dayView.text = date.toStringFormat("dd", language = localeHelper.language)
+            weekDayView.text = date.toStringFormat("EEE", language = localeHelper.language)
+            monthYearView.text = monthYearText(date, "MMM yy")
+        }
     }
 
     /**
